The saved-accounts tests only ever confirm the dialog that opens after picking a row. Nothing checks that backing out of that dialog leaves things alone, whether it was a switch or a removal. Backing out is the path a user takes when they tap by mistake.

The tap helper also fails badly when something is off. If no row matches the user id, or no new dialog appears, it either throws a bare null-pointer error or confirms an older dialog without saying so.

Wanted: cases that dismiss the dialog in both modes, and clear failures when the tap goes wrong.

Today `tapAndConfirm` does two jobs in one go. It walks every adapter position and clicks the select icon of each row whose `UserAccount` has the wanted id. It then takes `ShadowDialog.getLatestDialog()` and clicks its `txt_confirm` view. All three tests end their interaction through it. So the suite only covers the confirming half of the dialog. Nothing shows that closing the dialog without confirming leaves the session and the saved accounts as they were.

That is a real gap. The dialog exists to guard two operations that change state. Switching swaps the current user and fetches a fresh token. Removing drops an account from the stored map. A regression could easily run the action on dialog creation or on any dismissal, and every current test would still pass.

The helper's failure modes are weak too. If no row matches `userId`, the loop clicks nothing and the code still goes on to read the latest dialog. Robolectric resets between tests, so in the usual case that dialog is null. The test then dies with a `NullPointerException` from `dialog.findViewById` and says nothing about the real cause. If an earlier dialog happens to exist in the same test, the helper quietly clicks that one's confirm button, which is worse. If two rows carried the same id, both would be clicked and two dialogs stacked. The comment above the dialog lookup admits this: "Otherwise the dialog or its button is null."

So the option I want is a choice of how to answer the dialog, plus a helper that states its own preconditions. I split the tapping out into a private `tap(screen, userId)` that returns the dialog it opened. `tapAndConfirm` keeps its name and signature and clicks `txt_confirm` on that dialog, so the three existing tests read exactly as before. A new `tapAndDismiss` closes the dialog with `Dialog.dismiss()` and asserts it is no longer showing.

I use `dismiss()` rather than clicking a cancel button. The only dialog view id these tests already rely on is `txt_confirm`. A cancel view's id is something I would be guessing at. `dismiss()` is plain platform API and matches what a back press or an outside touch ends up doing.

`tap` first records the latest dialog before clicking. It then finds the matching position without clicking in the loop and counts matches. After the loop it asserts exactly one row matched, and only then clicks that holder's `img_select`. Clicking after the count means a duplicate id fails the assertion before anything is clicked, instead of clicking twice first. After the click it checks that the latest dialog is non-null, that it is not the same object as before the tap (`assertNotSame`), and that it is showing.

The not-same check closes the stale-dialog hole. If the right-title click in the removal test ever started opening a dialog of its own, a select tap that opens nothing would now fail rather than confirm the wrong prompt. The messages name the user id, so the failure reads as what went wrong.

For the dismiss path I also idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before returning. Any work a dismiss listener posts then runs before the test asserts. Otherwise a "nothing changed" assertion could pass only because the change had not run yet. This needs an `android.os.Looper` import. `shadowOf` is already statically imported, and its `Looper` overload is used as Robolectric intends. The assertions need `assertNotNull` and `assertNotSame` added to the static imports.

Two new cases pin the behaviour, one per mode. `dismissingTheSwitchDialogStaysOnTheCurrentAccount` opens the screen with a valid token for user 2, taps user 2 and dismisses. It then expects the screen not to be finishing and `UserManager.getUserId()` to still be 1. It expects `server.tokens` to map the current token to 1, so no fresh token was fetched. It also expects account 2's stored refresh token to still be "refresh-2", and the list to still hold 3 items.

`dismissingTheRemoveDialogKeepsBothAccounts` taps the right title first, like `logOutOfOneKeepsTheOthers`, then dismisses. It expects both keys 1 and 2 in `getAccounts()`, 3 items in the adapter, and the current token still mapping to user 1. That last pair is the mirror image of the removal test's expectations of 2 items and key 2 gone. Together they show the difference comes from the confirm click alone.

Here is how the helper behaves on concrete inputs. With the screen from `open(refresh(2))` and a call for user 2, the loop finds one matching position today and after the change. In both versions the row's select icon is clicked once and a new dialog appears. `tapAndConfirm` then clicks confirm exactly as it does now, so `switchToAnotherSavedAccount` still ends with user id 2.

A call for user 3 differs. Today nothing is clicked, `getLatestDialog()` returns null, and the test throws a `NullPointerException` at `findViewById`. With the new helper it fails on the assertion that one row for user 3 should match, with 0 found.

The comment inside `open` mentions `tapAndConfirm` needing a non-null holder for every position it loops over. That reliance now sits in `tap`, which still calls `findViewHolderForAdapterPosition` for every position. I reword the comment to name `tap` so it stays true.

The file's header paragraph describes only `tapAndConfirm` and the three uses. I extend it to say the tap now fails when no single row matches or no new dialog opens, and that the tests also dismiss the dialog in both modes and expect nothing to change. No existing assertion is removed or weakened, and `open`, `refresh` and `list` keep their behaviour.

@@ -4,17 +4,23 @@
  * AccountListActivity and waits until every row is bound. `tapAndConfirm` finds a row by the user
  * id of its adapter item, taps its select icon and confirms the newest dialog. The tests use it to
  * switch users, to drop one account after tapping the right title, and to try a refresh token the
- * server never stored. They check UserManager's stored state and the server's token map.
+ * server never stored. The tap fails outright when no single row has that user id or when no new
+ * dialog opens, instead of confirming a stale dialog or hitting a null one. `tapAndDismiss` closes
+ * the dialog without confirming; the tests use it in both the switch and the removal mode and
+ * expect nothing to change. They check UserManager's stored state and the server's token map.
  */
 package cn.qualator.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +56,8 @@
         AccountListActivity screen = Robolectric.buildActivity(AccountListActivity.class,
                 AccountListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Position 2 is the third item; the switch test shows two saved accounts give three items.
-        // Waiting until that holder exists means `tapAndConfirm` gets a non-null holder for every
-        // position it loops over.
+        // Waiting until that holder exists means `tap` gets a non-null holder for every position
+        // it loops over.
         waitFor(() -> list(screen).findViewHolderForAdapterPosition(2) != null);
         return screen;
     }
@@ -75,20 +81,43 @@
 
     /** Taps the select icon of the row of that user and confirms the dialog. */
     private static void tapAndConfirm(AccountListActivity screen, int userId) {
+        Dialog dialog = tap(screen, userId);
+        click(dialog.findViewById(R.id.txt_confirm));
+    }
+
+    /** Taps the select icon of the row of that user and closes the dialog without confirming. */
+    private static void tapAndDismiss(AccountListActivity screen, int userId) {
+        Dialog dialog = tap(screen, userId);
+        dialog.dismiss();
+        // Runs anything a dismiss listener posted, so the checks after this see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog for user " + userId + " still showing", dialog.isShowing());
+    }
+
+    /** Taps the select icon of the row of that user and returns the dialog the tap opened. */
+    private static Dialog tap(AccountListActivity screen, int userId) {
         RecyclerView list = list(screen);
-        // Walks every adapter position and clicks only the row whose UserAccount has the wanted
-        // id. A holder is looked up for each position, which relies on `open` having waited until
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Walks every adapter position and remembers the row whose UserAccount has the wanted id.
+        // A holder is looked up for each position, which relies on `open` having waited until
         // all rows are bound.
+        RecyclerView.ViewHolder target = null;
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (((UserAccount) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(i)).getUser_id() == userId) {
-                click(holder.itemView.findViewById(R.id.img_select));
+                target = holder;
+                matched++;
             }
         }
-        // The confirm button is read from the latest dialog, so the select tap must have opened
-        // one. Otherwise the dialog or its button is null.
+        assertEquals("rows for user " + userId, 1, matched);
+        click(target.itemView.findViewById(R.id.img_select));
+        // The select tap must have opened a dialog of its own; an older one must not stand in.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.txt_confirm));
+        assertNotNull("tapping user " + userId + " opened no dialog", dialog);
+        assertNotSame("tapping user " + userId + " opened no new dialog", before, dialog);
+        assertTrue("dialog for user " + userId + " not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -113,6 +142,19 @@
     }
 
     @Test
+    public void dismissingTheSwitchDialogStaysOnTheCurrentAccount() {
+        AccountListActivity screen = open(refresh(2));
+        tapAndDismiss(screen, 2);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, UserManager.getUserId());
+        // No fresh token was fetched: the current token still maps to user 1.
+        assertEquals(1, (int) server.tokens.get(UserManager.getToken()));
+        // Account 2 keeps the refresh token it was saved with.
+        assertEquals("refresh-2", UserManager.getAccounts().get(2).getRefresh_token());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void logOutOfOneKeepsTheOthers() {
         AccountListActivity screen = open(refresh(2));
         // Tapping the right title first changes what confirming does: the row picked next is
@@ -128,6 +170,19 @@
     }
 
     @Test
+    public void dismissingTheRemoveDialogKeepsBothAccounts() {
+        AccountListActivity screen = open(refresh(2));
+        // Same removal mode as logOutOfOneKeepsTheOthers, but the dialog is closed unconfirmed.
+        click(screen.findViewById(R.id.txt_right_title));
+        tapAndDismiss(screen, 2);
+        assertTrue(UserManager.getAccounts().containsKey(1));
+        assertTrue(UserManager.getAccounts().containsKey(2));
+        // Nothing was removed, so the list keeps its 3 items.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(1, (int) server.tokens.get(UserManager.getToken()));
+    }
+
+    @Test
     public void expiredRefreshTokenGoesToLogin() {
         // "refresh-unknown" has no row in refresh_tokens, so switching to user 2 is refused.
         AccountListActivity screen = open("refresh-unknown");
